Every user-initiated route switch queues two timeouts on the work looper up front, although the later one only matters if the switch is still open after the early check. If a non-user switch closes the filtering, both stay queued and wake the thread for nothing. Only timeouts that can still affect an open switch should be queued, with the early check and final cutoff still due at the same times.

Each user switch starts by clearing the handler and then posts two callbacks together, one at timeoutMs1 and one at timeoutMs2. The second is a fallback for a switch that the early check leaves open, so for a switch that ends sooner it is allocated, put in the queue and taken out again without ever being useful. The non-user branch wastes more: it sets mIsSwitching to false and returns, and the method's own comment admits that the queued timeouts then find the flag false and do nothing. Those are real wakeups of the looper thread with no effect.

The one instance I know of is built with 6000 and 10000. Say a user switch starts at uptime 1000. At present messages sit at 7000 and 11000. If a non-user switch arrives at 2000, both still fire. With the new behaviour only the 7000 message is queued at the start, and the call at 2000 removes it, so nothing fires. If instead the switch is still open on its source route at 7000, the early check queues the cutoff for 11000, the moment it is due today.

I let the early check arm the cutoff because it is the first point where the need for it is known. Posting it there with a delay of timeoutMs2 minus timeoutMs1 would be shorter, but it would drift: an early check that runs late, at 7400, would push the cutoff to 11400. So I take an absolute time when the switch starts and post against that with postAtTime, which uses the same uptime clock as postDelayed. If the two timeouts are equal, or the early check runs after the cutoff is already due, the time lies at or before the present and the callback simply becomes due at once.

In the non-user branch I cancel only when mIsSwitching is true, before the flag is cleared. A pending timeout belongs to an open switch, so a non-user start with nothing open has no reason to search the queue. The early check arms the cutoff only while the flag is still set; its settled path returns before reaching that point. A new user switch still clears the handler first, so an older cutoff cannot leak into it. The comments that speak of two armed timeouts, or of queued ones finding the flag false, have to change too.

What the observer receives, and when, should stay as it is. The one visible difference is that timeout callbacks no longer run after a non-user switch, so anything they log there probably disappears as well. A test with a controllable looper clock should pin down three things: one queued message after a user start, none after a following non-user start, and a cutoff at 10000 ms from the start when the route never leaves its source, even if the early check is delayed.

@@ -1,7 +1,8 @@
 /*
  * Sits between a route strategy and its observer and filters route and mode updates during a
  * user-initiated switch, so the observer sees the destination route or the settled route instead
- * of intermediate ones. onSwitchStart opens a switch and arms two timeouts; onRouteOrModeUpdate
+ * of intermediate ones. onSwitchStart opens a switch and arms an early timeout, which arms the
+ * final one only if the switch is still open by then; onRouteOrModeUpdate
  * forwards or withholds each update while always recording it as the latest. A switch ends on
  * reaching the destination, on onSwitchDone, or on a timeout, which then reports the recorded
  * route and mode. All public methods must run on the given looper's thread and the timeouts run
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.audio.AVLog;
@@ -95,7 +97,7 @@
 
     /**
      * Outside a switch every update is forwarded; during a switch other routes are swallowed, and
-     * the destination route ends the switch and cancels both timeouts.
+     * the destination route ends the switch and cancels its pending timeout.
      */
     public void onRouteOrModeUpdate(BaseAudioRouterType baseAudioRouterType, BaseAudioModeType baseAudioModeType) {
         MethodTracer.i(105249);
@@ -142,15 +144,18 @@
     }
 
     /**
-     * A non-user switch only closes any open filtering, and its queued timeouts then find
-     * mIsSwitching false and do nothing; a user switch replaces any earlier one, clearing its
-     * timeouts before arming new ones.
+     * A non-user switch only closes any open filtering and cancels its pending timeout; a user
+     * switch replaces any earlier one, clearing its timeout before arming a new one.
      */
     public void onSwitchStart(BaseAudioRouterType baseAudioRouterType, boolean isUserSwitch) {
         MethodTracer.i(105247);
         AVLog.info("RouteFiltrateNotifiter", "onSwitchStart dstRoute:" + baseAudioRouterType + " isUserSwitch:" + isUserSwitch + " mIsSwitching:" + this.mIsSwitching + " mLastRoute:" + this.lastRoute + " mLastAudioMode:" + this.lastAudioMode);
         checkThread();
         if (!isUserSwitch) {
+            // A timeout is only pending while a switch is open.
+            if (this.mIsSwitching) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
             this.mIsSwitching = false;
             MethodTracer.o(105247);
             return;
@@ -158,6 +163,8 @@
         this.mIsSwitching = true;
         this.mDstRoute = baseAudioRouterType;
         this.mSrcRoute = this.lastRoute;
+        // Fixed here so that a late early check does not push the final cutoff back.
+        final long cutoffTime = SystemClock.uptimeMillis() + this.timeoutMs2;
         this.handler.removeCallbacksAndMessages(null);
         // Early check: if the route has left the source without reaching the destination, the
         // switch is taken as settled elsewhere. Example: switching from A to B, an update to C
@@ -174,12 +181,22 @@
                     MethodTracer.o(105255);
                     return;
                 }
+                // Still waiting on the source route: only now is the final cutoff needed.
+                if (RouteFiltrateNotifiter.this.mIsSwitching) {
+                    RouteFiltrateNotifiter.this.armFinalCutoff(cutoffTime);
+                }
                 MethodTracer.o(105255);
             }
         }, this.timeoutMs1);
-        // Final cutoff: reports whatever was last recorded, even if it is still the source route,
-        // and ends the switch.
-        this.handler.postDelayed(new Runnable() {
+        MethodTracer.o(105247);
+    }
+
+    /**
+     * Final cutoff: reports whatever was last recorded, even if it is still the source route, and
+     * ends the switch. cutoffTime is on the SystemClock.uptimeMillis() clock.
+     */
+    private void armFinalCutoff(long cutoffTime) {
+        this.handler.postAtTime(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 MethodTracer.i(105253);
@@ -193,8 +210,7 @@
                 RouteFiltrateNotifiter.this.handler.removeCallbacksAndMessages(null);
                 MethodTracer.o(105253);
             }
-        }, this.timeoutMs2);
-        MethodTracer.o(105247);
+        }, cutoffTime);
     }
 
     public void refreshCurrentRouteAndMode() {
